Rendering into a framebuffer always clears only its colour buffer when it is bound. The attached depth buffer keeps whatever an earlier pass left in it. With depth testing on, new geometry can be rejected against stale depth values. There is also no way to keep the previous colour contents, for example to draw over the last frame. Each framebuffer should let its owner choose, at creation or later, whether binding clears the colour buffer, the depth buffer, both or neither. It should also be possible to clear again while rendering. Existing callers must behave exactly as today.

Today `bindToRender` binds the framebuffer stored in `fboId` and calls `glClear` with `GL_COLOR_BUFFER_BIT` alone. The comment above those lines says so: only colour is cleared, and the depth buffer keeps its previous contents. The constructor attaches a `GL_DEPTH_COMPONENT24` renderbuffer as the depth attachment, so the object really has a depth buffer. Nothing in the class ever resets it.

That matters once a caller enables depth testing while drawing into the framebuffer. The first frame works because the renderbuffer starts with undefined or fresh contents. On every later frame, fragments are tested against the depth values of the frame before, and geometry that moved backwards disappears. The caller could call `glClear` with the depth bit after binding, but then the framebuffer's own clearing is only half of what is needed. The opposite need exists too: a caller that wants to accumulate drawing across binds, or draw over an earlier pass, cannot stop the colour clear at all.

The users of this class are the screen buffer, which creates framebuffers with the two-argument constructor and calls `bindToRender`, `releaseAny` and `dispose`. Those calls must keep doing exactly what they do now. So the default has to stay "clear colour, do not clear depth". I want that default stated in the field initialisers, so it is visible and not implied by a missing call.

I give the class two boolean fields, `clearColour` defaulting to true and `clearDepth` defaulting to false. The clearing itself moves into a public `clear()` method. It binds `fboId`, builds a mask from the two flags and calls `glClear` with that mask. `bindToRender` calls `clear()` where it used to bind and clear directly, then does its projection, viewport and ortho setup unchanged. The order of GL calls in the default case is the same as now: bind the framebuffer, clear the colour buffer, then the matrix work.

I considered an integer mask field that callers fill with GL bits directly. The code already speaks in terms of colour and depth, though, and those are the only two attachments this class creates. A raw mask would also let a caller pass the stencil bit for a framebuffer that has no stencil buffer. Two booleans with getters and setters fit the object better and cannot name a buffer that does not exist. I also considered a clear colour value. Setting `glClearColor` changes global GL state. The current code inherits whatever clear colour is active, and `releaseAny` restores viewport and projection through the current screen, probably not the clear colour. A colour option would therefore leak state into the default framebuffer, so I leave it out.

Setting the behaviour at creation time is convenient for the screen buffer style of use, where a framebuffer is created once and rebuilt with new dimensions. So there is a four-argument constructor that delegates to the existing one through `this(resolution, aspect)` and then assigns the two flags. Delegating keeps the whole setup path and its checks in one place. A negative resolution still throws the same `ManagerException` with the same message, before any flag is assigned. The two-argument constructor keeps its signature, and its documentation now states that only the colour buffer is cleared by default.

Making `clear()` public has a reason of its own. A caller may render several passes into one framebuffer without rebuilding the projection each time, and it needs to reset the depth buffer between passes. `clear()` binds the framebuffer itself rather than assuming it is bound, so calling it while another framebuffer is bound cannot clear the wrong target. Its documentation must state the side effect: afterwards this framebuffer stays bound. It also leaves viewport and projection alone, so a caller that used it instead of `bindToRender` still has to set those up.

The edge cases are simple. If both flags are false, the mask is 0. A `glClear` with an empty mask does nothing, so I skip the call and write a short comment saying why. If the framebuffer failed its completeness check, `fboId` stays 0 and `clear()` binds the default framebuffer. That is what `bindToRender` does today, so the existing comment about it moves into `clear()`. With `clearDepth` set, such a broken framebuffer would also clear the screen's depth buffer. That follows from the same fallback, and the comment says so. Another condition is probably outside this class's control: if a caller has turned off depth writes with `glDepthMask`, OpenGL ignores the depth bit in `glClear`. I do not try to handle that here.

Take a framebuffer created with `new Vec2i(1, 1)` and `new Vec2f(1f, 1f)`, as the screen buffer does. Under the present lines, `bindToRender` clears `GL_COLOR_BUFFER_BIT` and nothing else. Under the new lines, `clearColour` is true and `clearDepth` is false, so the mask is exactly `GL_COLOR_BUFFER_BIT` and `glClear` receives the same value. Now take the four-argument constructor with `true, true`. Today that behaviour is unavailable. With the change, the mask is `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT`, and both the texture and the depth renderbuffer are reset on every bind. With `false, false`, `bindToRender` binds and sets up projection and viewport without clearing anything, so earlier drawing survives.

The setters only change the flags and make no GL calls. They therefore take effect on the next `clear()` or `bindToRender`, not immediately. That is the least surprising behaviour for an object whose GL state is set up during construction and touched again only when bound. The getters are named `isClearColour` and `isClearDepth`, which matches Java bean style for booleans.

Several comments become partly false and need fixing. The comment inside `bindToRender` about only colour being cleared moves into `clear()` and now describes the flags. The class documentation says the object "allows clearing"; I add that which buffers are cleared on binding can be chosen, and that by default only colour is. The `bindToRender` documentation gains a sentence pointing to the clear settings. `dispose` and `releaseAny` do not change. `dispose` already deletes the depth renderbuffer along with the rest.

A test needs a GL context. It should check that a framebuffer created with the two-argument constructor reports `isClearColour()` true and `isClearDepth()` false. It should check that the four-argument constructor stores both flags as given. It should also check that a negative resolution passed to the four-argument constructor still throws `ManagerException`. Behaviourally, render a quad close to the viewer with depth testing on, then rebind with `clearDepth` true and render a farther quad. The farther quad should appear. With the default flags it should be rejected.

@@ -13,7 +13,8 @@
 
 /**
  * Creates a texture for rendering onto. Allows clearing, texturing/filtering
- * and scaling.
+ * and scaling. Which buffers are cleared when binding can be chosen per
+ * framebuffer; by default only the colour buffer is cleared.
  * 
  *
  */
@@ -27,9 +28,20 @@
 	 */
 	Vec2i res;
 	Vec2f aspect;
-
-	/**
-	 * Creates a new framebuffer object. Needs to be disposed after use.
+	/**
+	 * Whether {@link #clear()} (and thus {@link #bindToRender()}) clears the colour
+	 * buffer. Defaults to true.
+	 */
+	boolean clearColour = true;
+	/**
+	 * Whether {@link #clear()} (and thus {@link #bindToRender()}) clears the depth
+	 * buffer. Defaults to false, so the depth buffer keeps its contents.
+	 */
+	boolean clearDepth = false;
+
+	/**
+	 * Creates a new framebuffer object. Needs to be disposed after use. Binding it
+	 * clears only the colour buffer until configured otherwise.
 	 * 
 	 * @param resolution
 	 *            The resolution/size of the object. (increases memory)
@@ -82,15 +94,37 @@
 	}
 
 	/**
+	 * Creates a new framebuffer object with the given clearing behaviour. Needs to
+	 * be disposed after use.
+	 * 
+	 * @param resolution
+	 *            The resolution/size of the object. (increases memory)
+	 * @param aspect
+	 *            The aspect of this framebuffer. (doesn't affect memory)
+	 * @param clearColour
+	 *            Whether binding clears the colour buffer.
+	 * @param clearDepth
+	 *            Whether binding clears the depth buffer.
+	 * @throws ManagerException
+	 *             If the resolution is negative.
+	 */
+	public FrameBufferObject(Vec2i resolution, Vec2f aspect, boolean clearColour, boolean clearDepth)
+			throws ManagerException {
+		this(resolution, aspect);
+		this.clearColour = clearColour;
+		this.clearDepth = clearDepth;
+	}
+
+	/**
 	 * Orders the openGL to draw anything from now onwards in this framebuffer. Make
-	 * sure to render only onto a framebuffer instead of the screen.
+	 * sure to render only onto a framebuffer instead of the screen. Clears the
+	 * buffers selected by {@link #setClearColour(boolean)} and
+	 * {@link #setClearDepth(boolean)}.
 	 * 
 	 */
 	public void bindToRender() {
-		// If the framebuffer was incomplete, fboId is still 0, so this binds the default
-		// framebuffer. Only colour is cleared; the depth buffer keeps its previous contents.
-		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, this.fboId);
-		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		// Binds this framebuffer and clears the buffers selected by the clear settings.
+		clear();
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
 		// The viewport must match res, or drawing covers only part of the buffer or extends past
@@ -106,6 +140,49 @@
 	}
 
 	/**
+	 * Binds this framebuffer and clears the buffers selected by
+	 * {@link #setClearColour(boolean)} and {@link #setClearDepth(boolean)}. The
+	 * framebuffer stays bound afterwards. Viewport and projection are not touched.
+	 */
+	public void clear() {
+		// If the framebuffer was incomplete, fboId is still 0, so this binds and clears the
+		// default framebuffer.
+		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, this.fboId);
+		int mask = 0;
+		if (this.clearColour)
+			mask |= GL11.GL_COLOR_BUFFER_BIT;
+		if (this.clearDepth)
+			mask |= GL11.GL_DEPTH_BUFFER_BIT;
+		// An empty mask clears nothing, so the call is skipped.
+		if (mask != 0)
+			GL11.glClear(mask);
+	}
+
+	/**
+	 * Sets whether binding or clearing this framebuffer clears its colour buffer.
+	 * Takes effect on the next {@link #clear()} or {@link #bindToRender()}.
+	 */
+	public void setClearColour(boolean clearColour) {
+		this.clearColour = clearColour;
+	}
+
+	public boolean isClearColour() {
+		return this.clearColour;
+	}
+
+	/**
+	 * Sets whether binding or clearing this framebuffer clears its depth buffer.
+	 * Takes effect on the next {@link #clear()} or {@link #bindToRender()}.
+	 */
+	public void setClearDepth(boolean clearDepth) {
+		this.clearDepth = clearDepth;
+	}
+
+	public boolean isClearDepth() {
+		return this.clearDepth;
+	}
+
+	/**
 	 * Deletes the framebuffer, renderbuffer and texture, MUST be called manually
 	 * after use! Otherwise the openGL context has a memory lead for as long as the
 	 * application runs.
